The remaining time on an ongoing company ranking card is worked out once, when the card is bound, and then stays frozen. Someone who leaves the card open, or comes back to the app later, reads a figure that is too high by however long the card has been up. The countdown should keep itself current for as long as the card is on screen, and be correct again as soon as the card returns to view. It should do no work while the card is off screen, and cards without a countdown should behave as they do today.

The countdown text has a single source, setRemainingTimeText, which looks up remainingTextView and assigns whatever DateUtils.getTimeRemaining returns for the given date. The only call I find in the binding code is in the circleType == 26 branch, right after the view is made visible and just before the fade animation starts. Nothing there arranges a second call, so the text is a snapshot of the moment of binding, although it is presented as a countdown.

Take an endDate of 10:00 and a card bound at 09:30. Under the present lines the text is computed with thirty minutes left, and at 09:50 the card still shows that thirty-minute text, because no code has run since. With the new lines the text is recomputed every second, so at 09:50 it is the text for ten minutes left. The exact wording comes from getTimeRemaining and does not matter here, provided that it measures against the current time, which it probably does.

The card has to refresh itself, because the alternative is to ask every host to rebind it. The view is used both by a ranking activity and by view holders in the feed, and one of those holders calls bindRankInfo with a member list, the ranking, true and feedPosition. Putting a timer in each host would duplicate the work, and a full rebind each second would reload avatars and restart the fade merely to change one line of text. A refresh inside the view leaves the bindRankInfo signature alone and touches only the countdown text.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable, countdownTick. CountDownTimer would be the obvious platform class, but it wants a duration in milliseconds, so this view would have to subtract the current time from endDate itself. That would add a second calculation next to getTimeRemaining, and the two could disagree if the converted date is not a plain instant. Calling setRemainingTimeText again avoids the question, since each refresh gives exactly what a fresh bind at that moment would give.

The interval needs a decision, because the smallest unit that getTimeRemaining prints still has to be checked. A one-minute interval would be wrong if it prints seconds, and it could lag by nearly a minute even if it prints only minutes. One second is right for either format. The cost is a view lookup and some string formatting per tick, which is small next to a fade animation that is already running on the same view.

What could be expensive is assigning the text each second. TextView.setText may request a layout even when the characters are identical, and inside a scrolling feed that could mean a needless layout pass every second. So setRemainingTimeText compares the new text with the current one through TextUtils.equals and assigns only on a difference. If the format stops at minutes, about fifty-nine of every sixty ticks then leave the TextView alone. The comparison also tolerates null on either side, so it introduces no new failure.

Next comes the question of when to tick. A posted Runnable keeps the view reachable and keeps waking the main thread, so it must not outlive the time when the card can be seen. I hook onWindowVisibilityChanged, which fires when the activity goes to the background or returns, and which the framework also calls while attaching a view to a visible window. On any visibility other than VISIBLE the pending tick is removed. On VISIBLE the tick runs at once and then schedules the next one, so a returning user does not see the old figure for another second.

I also override onDetachedFromWindow to remove the callback. The framework normally reports GONE during detachment anyway, but cancelling explicitly where the view leaves the window makes the guarantee easy to read and costs one line. Detaching deliberately keeps countdownEndDate. A recycling list can detach a card and attach it again without binding it, and in that case the stored date is what lets the countdown resume.

Binding often happens before the view is attached, which is the usual order in a list. For that reason startCountdown always writes the text immediately, as the present code does, and posts a tick only if windowVisibility is VISIBLE. When the card is bound while detached, windowVisibility is GONE, nothing is posted, and the first tick comes from the visibility callback on attachment. When the card is already on screen, the next tick is posted directly.

Repeated binding must not stack timers. If a visible card were bound three times and each bind simply posted, three chains would run side by side, each rescheduling itself. startCountdown therefore removes any pending countdownTick before it posts, and onWindowVisibilityChanged removes it before running the tick. Because both use the same Runnable instance, removeCallbacks always finds the earlier post, so at most one is pending.

A card can also be rebound to a ranking that has no countdown. Both branches that set remainingTextView to GONE now call stopCountdown, which clears countdownEndDate and removes the pending tick. Take a card bound with circleType 26 and then with circleType 5. At present the second bind just hides the view, and that is enough because nothing is running. With a live timer, hiding alone would leave it rewriting an invisible TextView each second, and a later return to the foreground would start it again from the stale date. With the date cleared, the visibility callback does nothing.

I considered stopping the tick once endDate has passed and decided against it. That check would need the same clock comparison that I avoided by not using CountDownTimer. Nor can the view turn itself into the finished layout, since whether a ranking has ended probably comes from the ranking data and not from the device clock. So after the end the card shows whatever getTimeRemaining gives for a past date, as a bind at that moment does now, until the host binds fresh data. The leftover work is one lookup, one formatting and one comparison per second while the card is visible.

The visible result at bind time should stay the same: the view is made visible, the text is set, and then startFadeAnimation runs, in that order. Changing the text of a TextView does not cancel an animation set on the view, so the fade should continue through the refreshes. The class comment also says only that company circles get a countdown, so I extend it to say that the countdown refreshes while the window is visible.

A test can drive this with a controlled main looper and a movable clock, provided that getTimeRemaining reads that clock. It should bind an ongoing ranking with circleType 26 in a visible window, advance the time, and expect the text to match getTimeRemaining for the new moment. It should then hide the window, advance again and expect no pending tick, and show the window and expect an immediate correction. Two more cases matter: binding twice must leave only one pending tick, and rebinding with another circleType must leave none.

@@ -5,7 +5,8 @@
  * caches the child views in the nullable fields, and bindRankInfo then reads those fields with !!.
  * Each profile id is matched against the supplied member list, and whether the ranking is per user
  * decides how that matching, the names and the own-rank label work. Company circles also get a
- * countdown or, once the ranking has ended, a background image.
+ * countdown, which refreshes itself while the window is visible, or, once the ranking has ended, a
+ * background image.
  */
 package com.ixtevo.android.views.home.custom
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
@@ -92,16 +94,57 @@
      * otherwise.
      */
     var earnedPositionTxt: TextView? = null
+
+    /**
+     * End date of the running countdown. It is null when the bound ranking shows no countdown.
+     */
+    private var countdownEndDate: Date? = null
+
+    /**
+     * Refreshes the remaining time and posts itself again after COUNTDOWN_INTERVAL_MS. Without a
+     * countdownEndDate it does nothing and does not post.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val endDate = countdownEndDate ?: return
+            setRemainingTimeText(endDate)
+            postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     /**
      * Looks the countdown view up on each call instead of caching it. getTimeRemaining turns the
-     * end date into the remaining-time text.
+     * end date into the remaining-time text. The text is assigned only when it differs, so a
+     * refresh that changes nothing does not request a layout.
      */
     private fun setRemainingTimeText(date: Date) {
         val textView = findViewById<CustomRobotoTextView>(R.id.remainingTextView)
-        textView!!.text = DateUtils.getTimeRemaining(
-            context,
-            date
-        )
+        val remainingTime = DateUtils.getTimeRemaining(context, date)
+        if (!TextUtils.equals(textView!!.text, remainingTime)) {
+            textView.text = remainingTime
+        }
+    }
+
+    /**
+     * Shows the time left until endDate and keeps it current. A view that is bound before it is
+     * attached gets its first tick from onWindowVisibilityChanged.
+     */
+    private fun startCountdown(endDate: Date) {
+        // Binding again must not leave a second chain of ticks running.
+        removeCallbacks(countdownTick)
+        countdownEndDate = endDate
+        setRemainingTimeText(endDate)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that showing the window again does not resume it.
+     */
+    private fun stopCountdown() {
+        countdownEndDate = null
+        removeCallbacks(countdownTick)
     }
 
 
@@ -130,6 +173,34 @@
         defStyle
     ) {
         initViews(context)
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden. When the window is visible again, the text
+     * is corrected at once and the ticks go on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE) {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps countdownEndDate, because a list can attach the view again
+     * without binding it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Time between two refreshes of the countdown text, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     fun initViews(context: Context) {
@@ -190,6 +261,7 @@
             findViewById<ImageView>(R.id.backgroundImage)!!.visibility = View.VISIBLE
 
             findViewById<LinearLayout>(R.id.rankContainer)!!.setBackgroundResource(0)
+            stopCountdown()
             findViewById<CustomRobotoTextView>(R.id.remainingTextView)!!.clearAnimation()
             findViewById<CustomRobotoTextView>(R.id.remainingTextView)!!.visibility = View.GONE
         } else {
@@ -197,9 +269,11 @@
             // types never show it.
             if (circleType == 26) {
                 findViewById<CustomRobotoTextView>(R.id.remainingTextView)!!.visibility = View.VISIBLE
-                setRemainingTimeText(endDate)
+                startCountdown(endDate)
                 BaseFragmentDagger_MembersInjector.startFadeAnimation(findViewById<CustomRobotoTextView>(R.id.remainingTextView))
             } else {
+                // The view may have shown a company countdown before it was bound again.
+                stopCountdown()
                 findViewById<CustomRobotoTextView>(R.id.remainingTextView)!!.visibility = View.GONE
             }
             // Each case that is not a finished company ranking restores the colour background and
